When a batch of OBD2 answers contains one whose mode and PID cannot be read, that answer is filed under the mode and PID of the answer before it. Adapter text such as "NO DATA" is even read as if it were hex. Listeners can then take a failed answer for a different parameter. Such answers should always carry mode 0 and PID 0, wherever they stand in the batch.

The cause of the misfiling is where `mode` and `pid` live. They are declared once, ahead of the loop over `ev.Readings()`, and are only overwritten when a reading parses. The comment above them admits the effect: an unparsable reading takes the previous reading's values, or 0 if it comes first. So the same answer is labelled differently depending on its position in the batch, and in the bad case the label belongs to another parameter.

The second half of the problem is what counts as parsable. The first-line branch only asks for more than four characters, and the "0:" branch only for the prefix and at least six. Neither checks that the characters handed to `SerializeData.HexChars2Byte` are hex digits. Take a text batch of "410C1AF8", "?" and "NO DATA". The first gives mode 1 and PID 0x0C. The "?" is too short for either branch, so today it keeps 1 and 0x0C. "NO DATA" has seven characters, so "NO" and " D" go to the converter; what comes back for those I would have to check, but it cannot be a meaningful mode or PID. With the new lines the first reading is unchanged, and both others end at 0 and 0.

I move the two declarations inside the loop, so every reading starts from 0. Zero is already what an unparsable first reading gets, so I am extending an existing convention rather than inventing a marker. Skipping such readings would be another way, but then listeners would lose the failed answer altogether, which is worse than an honest "unknown" label. Resetting alone is not enough either, because longer adapter text would still go through the converter, so both branches also need a digit check on exactly the four characters they read.

That check goes into a small private helper using `Character.digit` with radix 16, which accepts upper and lower case. Checking all four characters matters: "CAN ERROR" starts with two valid hex digits and only fails on the third. The existing length conditions stay, so a first line of exactly four characters is still not parsed there. One consequence is that a non-hex first line no longer claims the first branch, so a second line like "0:4902" now gets its turn and yields mode 9 and PID 2. Text with a space inside the first four characters, such as "41 0C", now ends at 0 and 0 as well; its PID was being taken from a space and a digit, so nothing reliable is lost.

A test should send a good reading followed by "?" and by "NO DATA" and expect 1 and 0x0C, then 0 and 0 twice. It should also cover the "0:" form with valid and invalid digits. Any listener that leaned on the inherited label will notice the difference, and that is the intent. The manager is still constructed from the channel as before.

@@ -51,15 +51,15 @@
 	{
 		OBD2Readings rd=new OBD2Readings();
 		
-		// These carry over between readings. A reading whose mode and PID cannot be parsed is
-		// added with the previous reading's values, or with 0 if it is the first.
-		byte	mode=0;
-		byte	pid=0;
-
 		for(int i=0;i<ev.Readings().length;i++)
 		{
 			OBD2Reading ra=ev.Readings()[i];
 			String[]	ll=null;
+			
+			// Every reading starts from 0. A reading whose mode and PID cannot be parsed is
+			// added with these values, never with those of the reading before it.
+			byte	mode=0;
+			byte	pid=0;
 			
 			// Single-line binary answers become typed results. A mode 1 answer whose PID is in
 			// PIDMap gets its specific result class, and any other gets a plain binary result.
@@ -135,14 +135,15 @@
 					ll=Utilities.StringSplit(SerializeData.ToString(ra.RawData()),new char[]{'\r'});
 				
 				// Reads the mode from the first two hex characters of the first line and the PID
-				// from the next two. If the second line starts with "0:", both are read after that
-				// prefix instead.
-				if(ll!=null && ll.length>0 && ll[0]!=null && ll[0].length()>4)
+				// from the next two. If the first line does not give them and the second starts
+				// with "0:", both are read after that prefix instead. Adapter text that is not hex,
+				// such as "NO DATA", leaves both at 0.
+				if(ll!=null && ll.length>0 && ll[0]!=null && ll[0].length()>4 && IsHexModeAndPid(ll[0],0))
 				{
 					pid=SerializeData.HexChars2Byte(ll[0].toCharArray(),2);
 					mode=(byte)(SerializeData.HexChars2Byte(ll[0].toCharArray(),0)&0x3F);
 				}
-				else if(ll!=null && ll.length>1 && ll[1]!=null && ll[1].length()>=6 && ll[1].startsWith("0:"))
+				else if(ll!=null && ll.length>1 && ll[1]!=null && ll[1].length()>=6 && ll[1].startsWith("0:") && IsHexModeAndPid(ll[1],2))
 				{
 					pid=SerializeData.HexChars2Byte(ll[1].toCharArray(),4);
 					mode=(byte)(SerializeData.HexChars2Byte(ll[1].toCharArray(),2)&0x3F);
@@ -154,4 +155,17 @@
 		
 		this.OBD2ManagerHandlerFire(this,rd);
 	}
+
+	// Tells whether the four characters from offset on, two for the mode and two for the PID,
+	// are all hex digits. The line must be at least offset+4 characters long.
+	private static boolean IsHexModeAndPid(String line, int offset)
+	{
+		for(int i=offset;i<offset+4;i++)
+		{
+			if(Character.digit(line.charAt(i),16)<0)
+				return	false;
+		}
+		
+		return	true;
+	}
 }
